Likes on the topic comment wall do not hold together. When a comment row is liked, only the count text and checkbox of that one view change. Scroll the row away and back and it shows the old values again. If the holder has been recycled by the time the reply arrives, the reply can land on a different comment. Tapping a danmu only flips its colours locally and never sends a like, and unliking turns its text black instead of the usual white. A like should go to the server from either place, and every view of that comment should reflect the reply and keep it.

Today a like tap on a comment row goes through PriseOnClick. Its constructor captures the topic data, the comment id, and the TextView and CheckBox of the holder that was bound when the listener was set. When the presenter calls onSucc, it parses the current text of that TextView. It adds one and checks the box if the reply contains "点赞". Otherwise it subtracts one, not going below 0, and unchecks the box. Nothing is written anywhere except those two views.

That is the root of two problems. First, the row bind reads temp.isIspraise() and temp.getPraisecount() straight from the loaded comment. Once the row is rebound, after scrolling or after notifyDataSetChanged, the liked state vanishes. Second, RecyclerView reuses holders. If the user likes a comment and scrolls before the reply comes back, the captured views may already show another comment, and the +1 lands on the wrong row.

The danmu side is worse. onItemClick looks up the tapped view with findViewWithTag and toggles its icon, background and the DanmuEntity flag, but the existing comment says plainly that no request is sent. It also uses Color.rgb(0, 0, 0) for the unliked text, while convert paints unliked danmu with Color.rgb(255, 255, 255). A danmu that is liked and then unliked therefore looks different from one that was never liked.

I want one source of truth for like state inside the adapter, keyed by comment. Every view of a comment, whether its row or any number of danmu built from it, should render from that truth, and replies should update it rather than particular views. The obvious alternative is to write the reply back into the CommentEntity objects. The adapter never calls a setter on CommentEntity, so I don't want to depend on one. Keeping the state in the adapter also leaves the server data untouched, which makes it easy to drop when setDate brings a fresh list.

So the adapter gets praiseStates and praiseCounts, both keyed by the comment id as text. That is the same id + "" form PriseOnClick already sends with getThumbs_up. Using strings also sidesteps any question of whether getId yields an int or a boxed value, because the comparison is String.equals. A helper isPraised prefers a confirmed state over comment.isIspraise(). The row bind uses it for the checkbox. For the count text, the bind uses a confirmed count if there is one, and otherwise keeps the old temp.getPraisecount() + "" expression, so rows nobody has touched display exactly what they did before.

PriseOnClick shrinks to holding only the comment id. onClick now calls a send method, which does what onClick did before: it creates a fresh TopicAndCommAdapPersent stored in the adapter field and sends the topic id and comment id. onSucc hands the reply to applyPraiseReply. That method keeps the existing rule: "点赞" in the reply's text means liked and +1, anything else means unliked and -1 with a floor of 0. It computes from the confirmed count, or else from the loaded count of the comment found in commDataList, parsed from its text form. A missing comment or an unparsable count counts as 0, where the old code would have thrown from Integer.parseInt on odd TextView text. It records both values, then calls notifyItemChanged on the comment's index plus 2, matching the position - 2 used by the bind. Whatever holder shows that comment now renders the new state, and no stale view is ever written.

For danmu, the tap has to know which comment it came from. DanmuEntity is filled by initSetData from commDataList.get(mIndex). I record each new entity in danmuSources, an IdentityHashMap from entity to comment id. Identity is right because every danmu gets a fresh entity, even when two are built from the same comment. onItemClick now looks up the id and sends the same request through a new PriseOnClick. An entity with no recorded source, such as the empty one initSetData leaves when the list is null, does nothing on tap. Previously it would have toggled locally. I accept that because a local-only toggle is exactly the inconsistency being removed.

When a reply arrives, applyPraiseReply walks danmuSources. Every danmu of the same comment gets setIspraise and a restyle through applyDanmuStyle, a helper that now holds the pink/white, icon and background choice that convert used to inline. convert calls the same helper, so tapped and freshly built danmu always look alike, and unliked text is white in both paths. convert still sets isPrise and still assigns its four view fields, so that public flag keeps its meaning. initSetData also passes isPraised(source) into the new entity, so a danmu built after a like shows as liked. Its praise count is still copied from the loaded comment; danmu don't display it, and its type is whatever getPraisecount returns, so I leave it alone.

The danmu map would grow for as long as the feeding loop keeps adding. During the walk I therefore remove entries whose view findViewWithTag no longer finds in the container. This probably relies on addDanmu attaching the view synchronously, which the existing tap handler already assumes when it calls findViewWithTag. It should still be checked against DanmuContainerView. The container reference comes from the header bind, stored in danmuContainer next to the speed and gravity setup. If no header has been bound, the danmu walk is skipped and only the row is refreshed.

setDate replaces the list with fresh data that presumably already carries the server's like states. It clears praiseStates and praiseCounts before notifyDataSetChanged, so confirmed values from the old list cannot shadow newer server data. danmuSources stays, since those danmu are still on screen and their ids remain valid. BarrageActivity keeps calling setDate and the four-argument constructor exactly as now, and itemClick is untouched.

Take an example: comment id 42, loaded with praisecount 5, not liked. Today the user taps its checkbox, the reply contains "点赞", and the row shows "6" and checked. After scrolling away and back, the bind rereads the comment and shows "5" unchecked. With the new code the reply stores "42" → true and "42" → 6. The notified row and every later rebind show "6" checked, and any danmu of comment 42 on screen turns pink with the top icon.

A second example: a danmu from comment 42 is tapped while the comment is liked. Today it turns black with no icon and the server never hears of it. With the new code the request goes out. A reply without "点赞" records false and 5 (6 − 1), the danmu turns white with the plain background, and the row shows "5" unchecked. If the count were 0, it would stay 0 as before.

Tests should pin down a few behaviours. A reply survives a rebind of its row. A reply updates every danmu whose source is the same comment and no other. A late reply after recycling changes only the row holding that comment. setDate discards confirmed state. A danmu without a source ignores taps. onFail still leaves everything unchanged, since no state is recorded there.

@@ -4,9 +4,10 @@
  * each later position shows one comment from the reversed comment list. On a header bind, while
  * type is still 1 and there are comments, the adapter schedules initDanmu, which switches type to
  * 2 and then adds one randomly chosen comment every second, built by initSetData, until the
- * container holds ten spans. Like taps on comment rows go through PriseOnClick, which sends the
- * request through TopicAndCommAdapPersent and updates the count and checkbox from the reply. In a
- * staggered grid the header is made to span every column when attached.
+ * container holds ten spans. Like taps on comment rows and on danmu go through PriseOnClick, which
+ * sends the request through TopicAndCommAdapPersent; the reply is kept per comment, so the row and
+ * every danmu of that comment show it even after recycling. In a staggered grid the header is made
+ * to span every column when attached.
  */
 package com.ch999.topic.adapter;
 
@@ -49,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TopicAndCommAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,6 +92,24 @@
     private Random random;
     private DanmuEntity danmuEntity;
     private TopicAndCommAdapPersent topicAndCommAdapPersent;
+
+    /**
+     * Like states and counts confirmed by like replies, keyed by the comment id as text; they take
+     * precedence over the values the comments were loaded with until setDate brings fresh data.
+     */
+    private Map<String, Boolean> praiseStates = new HashMap<>();
+    private Map<String, Integer> praiseCounts = new HashMap<>();
+
+    /**
+     * The comment id each danmu was built from, so a danmu tap likes that comment and a reply
+     * restyles every danmu of the same comment.
+     */
+    private Map<DanmuEntity, String> danmuSources = new IdentityHashMap<>();
+
+    /**
+     * The danmu container of the most recently bound header, used to restyle danmu after a reply.
+     */
+    private DanmuContainerView danmuContainer;
 
     /**
      * 1 until the delayed danmu start runs, then 2, so later header rebinds do not start a second
@@ -118,11 +141,14 @@
 
     /**
      * The given list must be non-null because it is reversed in place before the redraw; type is
-     * left as it is, so the danmu loop is not restarted.
+     * left as it is, so the danmu loop is not restarted. Like states confirmed by earlier replies
+     * are dropped, since the fresh comments carry their own.
      */
     public void setDate(List<TopicCommData.CommentEntity> commData) {
         this.commDataList = commData;
         Collections.reverse(commDataList);
+        praiseStates.clear();
+        praiseCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -227,19 +253,9 @@
                     }
                     textView.setTextSize(15);
                     ll_comment = view.findViewById(R.id.ll_comment_text);
-                    // A liked danmu gets pink text, the top icon and the highlighted background;
-                    // any other danmu gets white text and the plain background.
-                    if (order.isIspraise()) {
-                        textView.setTextColor(Color.rgb(239, 91, 136));
-                        tv_top.setVisibility(View.VISIBLE);
-                        isPrise = true;
-                        ll_comment.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_barrage_top2));
-                    } else {
-                        textView.setTextColor(Color.rgb(255, 255, 255));
-                        tv_top.setVisibility(View.GONE);
-                        isPrise = false;
-                        ll_comment.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_barrage_top));
-                    }
+                    // The same styling is applied when a like reply arrives for this danmu.
+                    isPrise = order.isIspraise();
+                    applyDanmuStyle(view, isPrise);
                     return view;
                 }
             };
@@ -249,6 +265,7 @@
             headHolder.bv_cooment.setSpeed(3);
 
             headHolder.bv_cooment.setGravity(7);
+            danmuContainer = headHolder.bv_cooment;
             // The runnable sets type to 2 before starting, so a header rebind after it has run
             // skips this block.
             if (commDataList != null && commDataList.size() > 0 && type == 1) {
@@ -266,23 +283,14 @@
 
                 @Override
                 public void onItemClick(DanmuEntity danmu) {
-                    // Toggling only changes this view and the entity's flag; no request is sent
-                    // from here.
-                    View view = headHolder.bv_cooment.findViewWithTag(danmu);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_comment);
-                    ImageView tv_top = (ImageView) view.findViewById(R.id.tv_top);
-                    LinearLayout ll_comment = view.findViewById(R.id.ll_comment_text);
-                    if (danmu.isIspraise()) {
-                        tv_top.setVisibility(View.GONE);
-                        textView.setTextColor(Color.rgb(0, 0, 0));
-                        ll_comment.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_barrage_top));
-                        danmu.setIspraise(false);
-                    } else {
-                        tv_top.setVisibility(View.VISIBLE);
-                        textView.setTextColor(Color.rgb(239, 91, 136));
-                        ll_comment.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_barrage_top2));
-                        danmu.setIspraise(true);
+                    // A tap sends the same like request as the comment rows; this danmu, the
+                    // comment's row and any other danmu of that comment change once the reply
+                    // arrives. A danmu not built from a comment ignores taps.
+                    String commentId = danmuSources.get(danmu);
+                    if (commentId == null) {
+                        return;
                     }
+                    new PriseOnClick(commentId).send();
                 }
             });
 
@@ -339,14 +347,17 @@
                     contentHolder.iv_share.setVisibility(View.VISIBLE);
                     contentHolder.iv_prise.setVisibility(View.VISIBLE);
                     contentHolder.content.setOnClickListener(null);
-                    // The checkbox mirrors the like state stored with the comment.
-                    if (temp.isIspraise()) contentHolder.iv_prise.setChecked(true);
-                    else contentHolder.iv_prise.setChecked(false);
+                    String commentId = commentKey(temp);
+                    // The checkbox mirrors the like state, preferring one confirmed by a reply
+                    // over the one stored with the comment.
+                    contentHolder.iv_prise.setChecked(isPraised(temp));
 
                     contentHolder.tv_user_name.setText(temp.getUsernike());
                     contentHolder.at_detail.setText(temp.getComment());
-                    // Concatenating with "" turns the count into text for setText.
-                    contentHolder.tv_praisecount.setText(temp.getPraisecount() + "");
+                    // A count confirmed by a reply wins; otherwise concatenating with "" turns the
+                    // loaded count into text for setText.
+                    Integer confirmedCount = praiseCounts.get(commentId);
+                    contentHolder.tv_praisecount.setText(confirmedCount != null ? String.valueOf(confirmedCount) : temp.getPraisecount() + "");
 
                     // Only avatar URLs starting with "https" are loaded; anything else, including
                     // an empty value, shows the default image.
@@ -354,11 +365,12 @@
                         AsynImageUtil.display(temp.getUserpic(), contentHolder.iv_header);
                     else contentHolder.iv_header.setImageResource(R.mipmap.defaultimg);
 
-                    // All three views, including the avatar, get their own listener that sends the
-                    // same like request for this comment.
-                    contentHolder.tv_praisecount.setOnClickListener(new PriseOnClick(commData, temp.getId(), contentHolder.tv_praisecount,contentHolder.iv_prise));
-                    contentHolder.iv_prise.setOnClickListener(new PriseOnClick(commData, temp.getId(), contentHolder.tv_praisecount,contentHolder.iv_prise));
-                    contentHolder.iv_header.setOnClickListener(new PriseOnClick(commData, temp.getId(), contentHolder.tv_praisecount,contentHolder.iv_prise));
+                    // All three views, including the avatar, share one listener that sends the
+                    // like request for this comment; the reply is applied by comment, not by view.
+                    PriseOnClick priseOnClick = new PriseOnClick(commentId);
+                    contentHolder.tv_praisecount.setOnClickListener(priseOnClick);
+                    contentHolder.iv_prise.setOnClickListener(priseOnClick);
+                    contentHolder.iv_header.setOnClickListener(priseOnClick);
 
                     // Wraps the index so it runs 1 through 7 and then 0: at 7 it drops to -1 and
                     // the increment brings it to 0.
@@ -437,14 +449,123 @@
         if (commDataList == null) {
             return;
         }
-        danmuEntity.setId(commDataList.get(mIndex).getId());
-        danmuEntity.setComment(commDataList.get(mIndex).getComment());
-        danmuEntity.setTopicid(commDataList.get(mIndex).getTopicid());
-        danmuEntity.setUserpic(commDataList.get(mIndex).getUserpic());
-        danmuEntity.setIspraise(commDataList.get(mIndex).isIspraise());
-        danmuEntity.setUserid(commDataList.get(mIndex).getUserid());
-        danmuEntity.setUsernike(commDataList.get(mIndex).getUsernike());
-        danmuEntity.setPraisecount(commDataList.get(mIndex).getPraisecount());
+        TopicCommData.CommentEntity source = commDataList.get(mIndex);
+        danmuEntity.setId(source.getId());
+        danmuEntity.setComment(source.getComment());
+        danmuEntity.setTopicid(source.getTopicid());
+        danmuEntity.setUserpic(source.getUserpic());
+        // A like confirmed by a reply shows on danmu built afterwards as well.
+        danmuEntity.setIspraise(isPraised(source));
+        danmuEntity.setUserid(source.getUserid());
+        danmuEntity.setUsernike(source.getUsernike());
+        danmuEntity.setPraisecount(source.getPraisecount());
+        danmuSources.put(danmuEntity, commentKey(source));
+    }
+
+    /**
+     * Styles one danmu view for its like state: a liked danmu gets pink text, the top icon and the
+     * highlighted background; any other danmu gets white text and the plain background.
+     */
+    private void applyDanmuStyle(View view, boolean praised) {
+        TextView text = (TextView) view.findViewById(R.id.tv_comment);
+        ImageView top = (ImageView) view.findViewById(R.id.tv_top);
+        LinearLayout background = view.findViewById(R.id.ll_comment_text);
+        if (praised) {
+            text.setTextColor(Color.rgb(239, 91, 136));
+            top.setVisibility(View.VISIBLE);
+            background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_barrage_top2));
+        } else {
+            text.setTextColor(Color.rgb(255, 255, 255));
+            top.setVisibility(View.GONE);
+            background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_barrage_top));
+        }
+    }
+
+    /**
+     * The comment id as text, in the same form that is sent with a like request.
+     */
+    private String commentKey(TopicCommData.CommentEntity comment) {
+        return comment.getId() + "";
+    }
+
+    private boolean isPraised(TopicCommData.CommentEntity comment) {
+        Boolean confirmed = praiseStates.get(commentKey(comment));
+        return confirmed != null ? confirmed : comment.isIspraise();
+    }
+
+    /**
+     * Index of the comment in commDataList, or -1 when the list is null or does not hold it.
+     */
+    private int indexOfComment(String commentId) {
+        if (commDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commDataList.size(); i++) {
+            if (commentKey(commDataList.get(i)).equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The confirmed count, else the loaded one; a missing comment or a count that is not an
+     * integer counts as 0.
+     */
+    private int currentPraiseCount(String commentId) {
+        Integer confirmed = praiseCounts.get(commentId);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commDataList.get(index).getPraisecount() + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a like reply for one comment: a reply whose text contains "点赞" marks it liked and
+     * raises the count, any other reply marks it unliked and lowers the count but not below 0, so
+     * 5 becomes 6 or 4 and 0 stays 0. Every danmu of the comment is restyled, danmu no longer in
+     * the container are forgotten, and the comment's row is redrawn.
+     */
+    private void applyPraiseReply(String commentId, Object reply) {
+        boolean praised = reply.toString().contains("点赞");
+        int count = currentPraiseCount(commentId);
+        if (praised) {
+            count = count + 1;
+        } else {
+            count = count > 0 ? count - 1 : 0;
+        }
+        praiseStates.put(commentId, praised);
+        praiseCounts.put(commentId, count);
+
+        if (danmuContainer != null) {
+            Iterator<Map.Entry<DanmuEntity, String>> iterator = danmuSources.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<DanmuEntity, String> entry = iterator.next();
+                View view = danmuContainer.findViewWithTag(entry.getKey());
+                if (view == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (entry.getValue().equals(commentId)) {
+                    entry.getKey().setIspraise(praised);
+                    applyDanmuStyle(view, praised);
+                }
+            }
+        }
+
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            // Adding 2 skips the header and the entry, matching position - 2 in the bind.
+            notifyItemChanged(index + 2);
+        }
     }
 
     @Override
@@ -531,51 +652,34 @@
 
 
     /**
-     * Acts as both the click listener and the BaseView the presenter reports to, so each reply
-     * updates the count and checkbox of the row it was created for.
+     * Acts as both the click listener and the BaseView the presenter reports to; each reply is
+     * recorded for its comment, so whichever holder shows that comment by then, and every danmu
+     * built from it, show the reply.
      */
     private class PriseOnClick implements View.OnClickListener, BaseView {
         private String id;
-        private TopicCommData commData;
-        private TextView textView;
-        CheckBox cb;
-
-        public PriseOnClick(TopicCommData commData, int id, TextView textView, CheckBox cb) {
-            this.commData = commData;
-            this.id = id + "";
-            this.textView = textView;
-            this.cb = cb;
+
+        public PriseOnClick(String id) {
+            this.id = id;
         }
 
         @Override
         public void onClick(View v) {
-            // Each click creates a new presenter and stores it in the adapter's field, which then
-            // refers to the latest request.
+            send();
+        }
+
+        /**
+         * Sends the topic id and the comment id, both as strings. Each request creates a new
+         * presenter and stores it in the adapter's field, which then refers to the latest request.
+         */
+        private void send() {
             topicAndCommAdapPersent = new TopicAndCommAdapPersent(this);
-            // Sends the topic id and the comment id, both as strings.
             topicAndCommAdapPersent.getThumbs_up(context, commData.getTopic().getId() + "", id);
-
-
         }
 
         @Override
         public void onSucc(Object o) {
-            // Reads the current count from the TextView, which must hold an integer: a reply whose
-            // text contains "点赞" raises it and checks the box, any other reply lowers it but not
-            // below 0, so "5" becomes 6 or 4 and "0" stays 0.
-            int count = Integer.parseInt(textView.getText().toString());
-
-            if (o.toString().contains("点赞")) {
-                textView.setText(String.valueOf(count + 1));
-                cb.setChecked(true);
-            } else {
-                if (count > 0) {
-                    textView.setText(String.valueOf(count - 1));
-                } else {
-                    textView.setText("0");
-                }
-                cb.setChecked(false);
-            }
+            applyPraiseReply(id, o);
         }
 
         /**
